Every running task is tracked in the one global disposables set, so the only way to cancel pending work is to clear that set, which also cancels the tasks of every other part of the app. A caller that picks its own scheduler, or uses the per-class thread, should be able to have its tasks tracked in a CompositeDisposable it holds and cancel only those. Such tasks are then no longer cancelled by clearing the global set. Calls that ask for nothing special, Java ones included, stay on the global set. A task that fails after being cancelled, whichever set held it, should be logged but not raise an undeliverable error.

The observer in executeOnScheduler puts its subscription into disposables in onSubscribe and deletes it again in onComplete and onError. That bookkeeping is sound, but the set is fixed: disposables is the top-level CompositeDisposable shared by every task. The functions return nothing, so a caller has no handle on the task it has just started. Cancelling means clearing everything or nothing.

Take two tasks, A started by a screen that is closing and B started by something that lives on. Today both subscriptions sit in disposables. Clearing it stops A, but B is disposed too and its onGetValueSuccessful never arrives. Leaving the set alone lets A deliver its result to a closed screen. With a set of its own passed for A, clearing that set disposes A only, and B stays in disposables and delivers normally.

The obvious alternative is to return the Disposable. I prefer not to, for two reasons. It changes the return type from Unit, which can break a caller that uses the call as the expression body of a Unit function. It also leaves a trap: a caller disposing the handle directly would bypass the delete calls in onComplete and onError, so the dead entry would stay in disposables until someone cleared it. A CompositeDisposable that the caller supplies avoids both, because clear() empties the set as it disposes.

So executeOnScheduler takes a last parameter, group, defaulting to disposables, and the observer uses group for the add and for both deletes. I keep each task in one set rather than registering it in the global one as well, since double registration would bring back the stale entry whenever the caller clears its own set. The consequence is that clearing disposables no longer reaches a task with its own group. That only concerns callers who opt in, and the comments have to say it.

Not every helper needs the parameter. The io, computation, shared single and main thread schedulers are all public, so a caller who wants its own group can hand any of them to executeOnScheduler. The per-class scheduler is different: it comes from getScheduler, so executeOnClassThread has to accept a group and pass it on. For Java callers the existing @JvmOverloads there keeps the shorter forms. executeOnScheduler needs the same annotation, otherwise the two-argument call from Java would disappear; it also gives Java a one-argument form, which is harmless.

Making cancellation easier exposes a weakness in the catch block. It calls it.onError without asking whether the task has been cancelled. In RxJava 2 an error sent to a disposed emitter goes to the global RxJavaPlugins handler, which on Android normally ends in a crash. Cancelling probably interrupts a blocking fetchValueSync on most schedulers, so an InterruptedException right after a clear is a likely case. Today that exception is logged, wrapped and then thrown at the global handler. With an isDisposed check it is logged and wrapped as before and goes no further. For a live task isDisposed is false and onError receives the same LocaleException. This also covers tasks cancelled through disposables.

A group that has already been disposed needs no special handling: CompositeDisposable.add disposes whatever it is given in that state, so the task is cancelled at subscription and neither callback comes. That is the sensible result for a screen already torn down, but worth a comment because it is silent. A caller that wants to reuse its set should call clear(), not dispose().

Tests should pin down that clearing a private group suppresses the callbacks of its own task while one on the default set still delivers, and that a finished task, successful or failed, leaves its group empty. Another should cancel a task whose fetchValueSync then throws and check that the RxJavaPlugins error handler receives nothing. A task started with a disposed group should call neither callback.

@@ -2,9 +2,10 @@
  * Runs IExec tasks through RxJava: fetchValueSync runs on a chosen scheduler, and the result or
  * error is delivered on the Android main thread. The public helpers differ only in the scheduler
  * they pick: io, computation, the shared single thread, the main thread, or a single-thread
- * scheduler cached per class name. While a task runs, its subscription sits in the global
- * disposables set and is removed when it finishes, so clearing that set cancels the tasks still
- * pending. Results are wrapped in Proxy so that a null value can still go through onNext.
+ * scheduler cached per class name. While a task runs, its subscription sits in one set and is
+ * removed when it finishes, so clearing that set cancels the tasks still pending in it. This is
+ * the global disposables set, unless the caller of executeOnScheduler or executeOnClassThread
+ * passes its own. Results are wrapped in Proxy so that a null value can still go through onNext.
  */
 package vchat.common.mvp
 
@@ -23,14 +24,29 @@
 
 val disposables = CompositeDisposable()
 
-fun <E> executeOnScheduler(iRxNewThread: IExec<E>, scheduler: Scheduler = Schedulers.io()) {
+/**
+ * The task is tracked in group alone: clearing group cancels it, and with a group of its own it
+ * is not reached by clearing disposables. A cancelled task calls neither callback. If group is
+ * already disposed, the task is cancelled at once.
+ */
+@JvmOverloads
+fun <E> executeOnScheduler(
+    iRxNewThread: IExec<E>,
+    scheduler: Scheduler = Schedulers.io(),
+    group: CompositeDisposable = disposables
+) {
     Observable.create(ObservableOnSubscribe<Proxy<E>> {
         try {
             it.onNext(Proxy(iRxNewThread.fetchValueSync()))
         } catch (throwable: Throwable) {
             // Every Throwable, Errors included, is logged and wrapped, so each error reaching the
             // observer is a LocaleException.
-            it.onError(LocaleException(throwable).also { LogUtil.e("jdoe", "[catch]", throwable) })
+            val wrapped = LocaleException(throwable).also { LogUtil.e("jdoe", "[catch]", throwable) }
+            // A cancelled task has no observer left, and RxJava would hand the error to its global
+            // error handler instead.
+            if (!it.isDisposed) {
+                it.onError(wrapped)
+            }
         } finally {
             // After onError the emitter has already terminated, so this onComplete counts only on
             // success.
@@ -40,12 +56,11 @@
         .subscribeOn(scheduler)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<Proxy<E>> {
-            // Kept so that this one subscription can be taken out of disposables when the task
-            // ends.
+            // Kept so that this one subscription can be taken out of group when the task ends.
             private var upstream: Disposable? = null
             override fun onSubscribe(d: Disposable) {
                 upstream = d
-                disposables.add(d)
+                group.add(d)
             }
 
             override fun onNext(t: Proxy<E>) {
@@ -55,11 +70,11 @@
             override fun onComplete() {
                 // delete removes the entry without disposing it, since the stream has already
                 // finished.
-                upstream?.also { disposables.delete(it) }
+                upstream?.also { group.delete(it) }
             }
 
             override fun onError(e: Throwable) {
-                upstream?.also { disposables.delete(it) }
+                upstream?.also { group.delete(it) }
                 iRxNewThread.onGetValueError(e as LocaleException)
             }
         })
@@ -101,11 +116,15 @@
 
 // 同一个类的任务在同一个单线程调度器上执行，未指定类时使用Schedulers.single()
 @JvmOverloads
-fun <E, C : Any> executeOnClassThread(iExec: IExec<E>, clazz: Class<C>? = null) {
+fun <E, C : Any> executeOnClassThread(
+    iExec: IExec<E>,
+    clazz: Class<C>? = null,
+    group: CompositeDisposable = disposables
+) {
     // A null class, or one without a canonical name such as an anonymous or local class, falls
     // back to the shared single scheduler.
     val scheduler = getScheduler(clazz?.canonicalName)
-    executeOnScheduler(iExec, scheduler)
+    executeOnScheduler(iExec, scheduler, group)
 }
 
 
